Canals that join each other still show and collide as separate narrow posts, with a gap between neighbouring canals in the same run. The block's box should reach out to the edge of the cell on every side where a canal connects, so a line of canals forms one continuous shape.

Right now `func_185496_a` ignores its arguments and always returns `CANALS`, the box from 0.2 to 0.8 on X and Z over the full height. `func_176221_a` already works out which sides connect, through `isSideConnectable`, but that information never reaches the box. A straight run of canals therefore has a 0.4 gap at every join where nothing is selectable and nothing collides. The header comment even states that the box never changes, so this is a known gap and not something already handled.

The box needs the same neighbour check that drives the connection flags. I could call `func_176221_a` and read the flags back from the returned state. Calling `isSideConnectable` directly is simpler: it is the single source of truth for both, it takes the same `IBlockAccess` and `BlockPos` the box method receives, and it avoids building a state only to unpack it. For each side, the box edge is 0.0 or 1.0 when that side connects, and the core value 0.2 or 0.8 when it does not. The mapping follows the axes: WEST is minX, EAST is maxX, NORTH is minZ, SOUTH is maxZ. The Y range stays 0.0 to 1.0. The `CANALS` constant stays as the description of the core, and the header comment has to change because it currently says the box never changes.

Since the default collision box in this version probably derives from `func_185496_a`, entities will also stop snagging at the joins, which is wanted. An unconnected canal keeps exactly its current box. A test should place two canals side by side and check that each one's box reaches the shared edge. It should also check that a different block next to a canal leaves that side at the core value, because `isSideConnectable` compares against this exact block instance.

Two examples. A canal with a canal only to its east: today its box is X 0.2 to 0.8, Z 0.2 to 0.8. After the change it is X 0.2 to 1.0, Z 0.2 to 0.8. A canal with canals to the north and south: today it has the same 0.2 to 0.8 box. After the change it is X 0.2 to 0.8, Z 0.0 to 1.0.

@@ -1,8 +1,8 @@
 /*
  * Gives a block four flags, one per horizontal side, that are true when the neighbour on that side
  * is this same block. The flags are worked out from the world each time the state is resolved,
- * because every state maps to 0 and nothing about them is stored. The block's box stays the same
- * narrow upright shape whatever its connections are.
+ * because every state maps to 0 and nothing about them is stored. The block's box is a narrow
+ * upright core that reaches out to the edge of the cell on each connected side.
  */
 package com.cyrotia.zwangcraft.blocks.obj;
 
@@ -53,8 +53,14 @@
 	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-	    // Returns the same fixed box for every state, so connected sides do not widen it.
-	    return CANALS;
+	    // Starts from the narrow core and pushes each connected side out to the cell edge, so a run
+	    // of canals forms one continuous box instead of separate posts.
+	    double minX = this.isSideConnectable(source, pos, EnumFacing.WEST) ? 0.0D : 0.2D;
+	    double maxX = this.isSideConnectable(source, pos, EnumFacing.EAST) ? 1.0D : 0.8D;
+	    double minZ = this.isSideConnectable(source, pos, EnumFacing.NORTH) ? 0.0D : 0.2D;
+	    double maxZ = this.isSideConnectable(source, pos, EnumFacing.SOUTH) ? 1.0D : 0.8D;
+	    
+	    return new AxisAlignedBB(minX, 0.0D, minZ, maxX, 1.0D, maxZ);
 	}
 	
 	@Override
